The e-card list presenter's result handling is harder to read than it should be. Both the success and failure paths reach the listener through a roundabout static lookup on the presenter, repeated on every line, and each path repeats the same "finish the request, then report" sequence. The result handling should read plainly and keep the finish-then-report order in one clear place. The listener must see exactly the same calls, in the same order, as it does today.

Today eCardList calls onRequestStart, subscribes to the store API's eCardList call, and hands the outcome to an anonymous Observer. Its onError and onNext both fetch the listener through ECardListImple.getListener(ECardListImple.this) for every call, twice for the error path's two calls even though one of them wraps across two lines. Each path then calls onRequestFinish before delivering its own result. The indirection adds nothing. An anonymous inner class can already read the enclosing instance's private listener field, and getListener just returns imple.listener. The doc comment even says the accessor exists for the observer. So the repetition comes from a detour, not from a real need.

I want the observer to shrink to one call per callback. The two outcomes should become small private methods on the presenter: one that finishes the request and passes the ECardListModel to getData, and one that finishes the request and passes ExceptionHandle.handleException(e).message to showError. That keeps the "onRequestFinish first" rule in two adjacent, named places rather than scattered through the observer. The comment about a listener starting a new request from getData moves with the success path, so the rule stays written down where it is enforced. The code itself suggests another option: keep the observer bodies but replace each getListener(...) call with the plain listener field. That removes the detour but leaves both callbacks repeating the finish-then-deliver pair. The helper methods also keep the observer down to wiring, which makes the order easy to check.

getListener is public and static, so another class may call it. It stays as it is, with the same signature and body. Its comment, however, would become false, because the observer no longer uses it. I reword it to describe the accessor for what it is: a way to read a given presenter's listener. No new imports are needed. ExceptionHandle and ECardListModel are already imported, and the helpers only use the existing listener field.

Behaviour must not change. Take a request that fails with some throwable e. Today the listener receives onRequestFinish() and then showError with handleException(e).message. Under the new code, deliverError(e) makes the same two calls in the same order on the main thread, since it still runs inside onError after observeOn. Now take a request that succeeds with a model m. Today onRequestFinish() runs and then getData(m), and the new deliverList(m) does exactly that. In both versions the field is read at call time, so a listener is resolved the same way. onCompleted stays empty, and onRequestStart still runs before addSubscription. The activity builds the presenter with ECardListImple(this, this), and that keeps working unchanged.

A test should use a recording ECardListListener. For a success it should check the sequence onRequestStart, onRequestFinish, getData with the emitted model. For a failure it should check onRequestStart, onRequestFinish, showError with the handled message. It should also assert that getData and showError are never called before onRequestFinish.

@@ -30,10 +30,28 @@
     }
 
     /**
-     * Static accessor that the anonymous observer uses to reach this presenter's listener.
+     * Static accessor for the listener of the given presenter.
      */
     public static ECardListListener getListener(ECardListImple imple) {
         return imple.listener;
+    }
+
+    /**
+     * Ends the current request and hands the loaded list to the listener. The request is marked
+     * finished before the list model reaches getData, so a listener that starts a new request
+     * from getData sees the earlier one as already ended.
+     */
+    private void deliverList(ECardListModel eCardListModel) {
+        listener.onRequestFinish();
+        listener.getData(eCardListModel);
+    }
+
+    /**
+     * Ends the current request and reports the failure to the listener as a readable message.
+     */
+    private void deliverError(Throwable e) {
+        listener.onRequestFinish();
+        listener.showError(ExceptionHandle.handleException(e).message);
     }
 
     @Override
@@ -51,18 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ECardListImple.getListener(ECardListImple.this).onRequestFinish();
-                        ECardListImple.getListener(ECardListImple.this)
-                                .showError(ExceptionHandle.handleException(e).message);
+                        deliverError(e);
                     }
 
-                    // The request is marked finished before the list model reaches getData, so a
-                    // listener that starts a new request from getData sees the earlier one as
-                    // already ended.
                     @Override
                     public void onNext(ECardListModel eCardListModel) {
-                        ECardListImple.getListener(ECardListImple.this).onRequestFinish();
-                        ECardListImple.getListener(ECardListImple.this).getData(eCardListModel);
+                        deliverList(eCardListModel);
                     }
                 })
         );
